When the @-message list shows the results of a search, nothing in a row tells the user why it matched. Nickname and title look exactly as they do in an ordinary list, so every row has to be read through.

A screen should be able to give AtMessageListAdapter its search text through `highlightKeyword` and have each matching word colored in the nickname and title, ignoring case. Words are separated by ordinary or full-width spaces. The classify prefix keeps its own style and is not marked. New search text should redraw the list. Screens that set nothing must look as they do now.

The adapter is built from a list and exposes one setting, the tap callback. When it binds a row, the nickname goes straight from the model into `tvName`, and the title goes through `toStyleSpan`, which styles only the classify prefix at its front. Neither step has any notion of what the user was looking for, and no member would let a screen say so. One of the screens that builds this adapter is `ResultAtMessageFragment`, which by its name probably shows search results, and its rows get the same plain text as everyone else's.

The coloring belongs in the adapter, because a screen cannot do it properly from outside. The nickname and title are read from the model at bind time, and the styled prefix is joined to the title in the same method. A screen that wanted marks today would have to put them into the model's strings, which carry no spans, or reach into bound rows that are about to be recycled. So I want a property on the adapter that holds the search text, consulted on every bind.

I make it a public `var` named `highlightKeyword`, defaulting to an empty string, and leave the constructor alone. The four screens that create the adapter pass just their data, and search text usually changes while the same adapter stays in place, so a constructor argument would be the wrong shape in any case. Unlike `onItemClick`, it needs no explicit setter function beside it: plain assignment reads well, and skipping the twin avoids the JVM name clash which that callback has to work around.

People often type several words in a search box, so treating the whole input as one phrase would leave most rows unmarked. I split the input once, when it is assigned, and keep the resulting words in a private list, which spares each bind the work. The separators are the ordinary space and U+3000, the full-width space that Chinese input methods produce. Empty pieces are dropped, which matters for more than tidiness: searching for an empty string always succeeds at the starting index and moves forward by nothing, so the scanning loop would never end.

The marking itself sits in one helper, `highlight`, used for both fields. It takes the text and an index to start from, copies the text into a `SpannableStringBuilder`, and lays a `ForegroundColorSpan` over each occurrence of each word. Copying from a `CharSequence` carries existing spans over, so the prefix style set by `toStyleSpan` survives. The helper accepts and returns a nullable value, since I cannot be sure the nickname is always present and the present assignment would tolerate null.

The title needs the starting index. The prefix has its own style, and a second color over part of it would muddle the two, so the lookup begins at `prefix.length`. That also prevents a match that straddles the end of the prefix and the start of the title. The price is that a word found only in the classify name is not marked; I accept that, as the prefix is already visually distinct and the wish is about nickname and title.

Take the search text "li 报修", a nickname "Li Wei" and a title "电梯报修", and suppose the prefix is "报修｜", three characters long. Under the present lines `tvName` receives the bare "Li Wei", and `tvTitle` receives "报修｜电梯报修" with only the prefix styled. With the property set, the words are "li" and "报修". The nickname gets a colored span from 0 to 2, because case is ignored. In the title the lookup starts at 3, finds "报修" at 5 and colors 5 to 7, while the identical word at 0 is passed over.

With the default empty text, splitting never happens and the word list is empty, so `highlight` hands back the very object it was given. The nickname is then assigned as before, and the title is exactly what `toStyleSpan` produced. Text made only of spaces ends up in the same state, since every piece is dropped. That is what keeps the other screens unchanged without asking anything of them.

Overlapping words deserve a thought. For "ab abc" against "abc", both words match and two spans of the same color cover the first two characters, which looks no different from one. A word repeated in the input is reduced to a single entry. Within one word the scan resumes at the end of the last match, so "aa" in "aaaa" gives two neighboring spans and the loop always advances.

Assigning new text has to reach rows already on screen, so the setter notifies the adapter, and it returns early when the text is the same. I choose `notifyDataSetChanged` over a ranged change. A search screen may well replace its data and set the text in the same breath, and a full reset makes no claim about which positions moved or how many rows there were. A ranged change would also run the default change animation over every row for what is only a recoloring. The full rebind is modest work for rows of a few text views.

For the color I use a fixed blue, kept as a constant in a companion object and parsed once. The reply status labels already give meaning to red, amber and green, so borrowing one of those would suggest a state that is not there. The comment at the top of the file should also mention the new setting, as it describes how the adapter is configured.

A test should pin down the spans, since the plain characters are the same either way. I would bind the example row and check the ranges 0 to 2 and 5 to 7, and that nothing from the highlight touches the first three characters of the title. Further cases are a full-width space between the words, input of spaces only, clearing the text after a search, and a null nickname. One check should bind without ever setting the property and find no highlight color at all. The search screen still has to assign its text before users see any of this.

@@ -2,11 +2,15 @@
  * Lists @-messages as rows with the sender nickname, a date-and-reply-count line, a title whose
  * classify prefix is styled, and a colored status label. Row taps are forwarded by position to
  * onItemClick. The callback can be set by assigning onItemClick or by calling setOnItemClick. Both
- * write the same property, and taps do nothing until one is used.
+ * write the same property, and taps do nothing until one is used. A search screen can assign
+ * highlightKeyword to have the words of its search text colored in the nickname and title.
  */
 package com.ralnenor.module_main.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,25 @@
      */
     @set:JvmName("assignOnItemClick")
     var onItemClick:(position:Int)->Unit = {}
+
+    /** The separate words of highlightKeyword, never containing an empty one. */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are colored in the nickname and title of each row. Words are
+     * separated by ordinary or full-width spaces. Empty text, the default, colors nothing.
+     * Assigning a different text redraws the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if(value == field){
+                return
+            }
+            field = value
+            highlightTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,13 +61,39 @@
         )
     }
 
+    /**
+     * Colors every occurrence of each highlight term in the text, ignoring case and looking only
+     * from the given index onwards. Spans already on the text are kept. With no terms the text is
+     * returned as it came.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if(text.isNullOrEmpty() || highlightTerms.isEmpty()){
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        for(term in highlightTerms){
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while(start >= 0){
+                val end = start + term.length
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun onBindViewHolder(
         holder: CommonVH<ItemListAtMessageBinding>,
         position: Int
     ) {
         val binding = holder.binding?:return
         val detailModel = list[position]
-        binding.tvName.text = detailModel.nickname
+        binding.tvName.text = highlight(detailModel.nickname)
         // The reply count is appended only when replyNum is positive. With replyNum 5 the line is
         // the date, a space, then 5 and the label; with 0 only the date remains.
         binding.tvBaseInfo.text = buildList {
@@ -62,9 +111,11 @@
         }
         // The span range passed starts at 0 and ends at prefix.length, so it covers the prefix.
         // With no classify name it is 0..0.
-        binding.tvTitle.text = (prefix+detailModel.title).toStyleSpan(range = IntRange(0,
+        val title = (prefix+detailModel.title).toStyleSpan(range = IntRange(0,
             prefix.length
         ))
+        // Search words are looked up only after the prefix, which keeps its own style.
+        binding.tvTitle.text = highlight(title, prefix.length)
         // Statuses 0 to 3 each show a label in a fixed color, with 2 and 3 sharing one color
         // value. Any other value hides the label, so recycled rows never keep a stale label.
         binding.tvReplyStatus.apply {
@@ -104,4 +155,9 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Blue, so that a match is not mistaken for one of the reply status colors.
+        val HIGHLIGHT_COLOR = Color.parseColor("#3D7EFF")
+    }
 }
